The parking-lot records list always asks the server for ten records at a time. The number 10 is written into the refresh request, the load-more request and the reply handler, and nothing lets the screen that creates the fragment choose a different size. A host that wants larger or smaller pages cannot do it without editing all three spots and keeping them in step by hand. It should be possible to create this fragment with a chosen page size that survives recreation. Creating it the usual way must still request exactly the same windows as today.

Today the fragment pages through parking-lot records with two requests. Pull-to-refresh lands in a_. It sets refreshing to true, resets offset to 0 and calls loadParkLotRecords with the strings "0" and "10". Load-more lands in a(h). It sets refreshing to false and sends offset + 10 and offset + 20 as strings, without touching offset. When a code-1 reply comes back, a(Message) advances offset by 10 and appends the payload. So the first page covers "0" to "10". The first load-more, with offset still 0, sends "10" and "20". After that reply offset is 10 and the next load-more sends "20" and "30".

The page width of 10 appears in four literals across three methods: the "" + 10 in a_, the + 10 and + 20 in a(h), and the offset += 10 in the reply handler. They only work because they happen to agree. The comment on the reply handler says as much: it moves by 10 "to stay in step with the 10-record step in a(h)". There is also no way in. The only factory, newInstance(), takes nothing, and the fragment reads no arguments. Whoever builds the pager cannot ask for a different page width.

I want one pageSize field that all four spots read, set from a value the creator passes. Default pages must stay at 10. The pager adapter builds this fragment with ParkLotFragment.newInstance(), and there is a test that opens a record from the second position of this list. Both should keep seeing exactly the windows they see today.

The value has to travel through the fragment's arguments Bundle, not a setter or a constructor parameter. The system recreates fragments through the no-argument constructor and restores only the arguments, so a value set any other way would quietly fall back to 10 after a configuration change or process death. The file already imports android.os.Bundle. setArguments and getArguments are standard Fragment methods, and BaseFragment is almost certainly a Fragment subclass, so no new dependency is needed. I keep newInstance() with its current signature and have it delegate to a new newInstance(int pageSize) with a default constant of 10. Existing callers compile and behave as before.

Where to read the argument is the one ordering question. a(Bundle) is where refreshLayout gets this fragment registered as both the refresh and the load-more listener. Neither a_ nor a(h) can be invoked before that method has run. Reading getArguments() there therefore guarantees pageSize is set before any request goes out. I considered reading it lazily in each request method, but that repeats the Bundle lookup on every scroll. I also considered c(), which must run before a(Bundle) anyway, but that method is about building the adapter and presenter and has no business with paging. The field initialiser also sets pageSize to the default, so a fragment built with a bare constructor, with no arguments at all, still pages by 10.

Validation: a zero or negative page size would make the window empty or reversed. With 0, a(h) would send offset and offset repeatedly and code-1 replies would never move offset. newInstance(int) rejects a non-positive value with IllegalArgumentException, so the mistake surfaces where the caller made it rather than as an odd list. a(Bundle) also falls back to the default if the stored value is somehow non-positive. That covers arguments set by hand rather than through the factory.

With pageSize in place, a_ sends "0" and "" + pageSize. a(h) sends offset + pageSize and offset + 2 * pageSize. The code-1 branch advances offset by pageSize. This generalises the existing arithmetic exactly: replacing every 10 with pageSize and every 20 with twice pageSize reproduces today's numbers when pageSize is 10. Using one field rather than separate "first window" and "step" settings keeps the three methods from drifting apart again. Nothing in the file suggests the first page and follow-up pages were meant to differ in size.

Concrete values under the default first. newInstance() stores 10. Refresh sends "0" and "10". The first load-more at offset 0 sends "10" and "20", and a code-1 reply moves offset to 10. The next load-more sends "20" and "30". That is identical to the present lines. Now take newInstance(20). Refresh sends "0" and "20". The first load-more at offset 0 sends "20" and "40". After a code-1 reply offset becomes 20 and the next load-more sends "40" and "60". Under the present lines the same scrolling would have sent "0"/"10", "10"/"20" and "20"/"30" regardless of what the host wanted.

The refreshing flag and the code-100 handling are untouched. An empty first page still shows the empty state with "暂无数据". An empty follow-up page still just finishes the load-more animation and leaves offset where it was. Code 0 still replaces the list without touching offset, because a_ already reset it. None of that depends on the page width.

Several comments become wrong if I only change the arithmetic, so they move with it. The class header says a_ and a(h) ask for "a window of records". I extend it to say the window is one page wide and the page size is read from the arguments. The a_ comment promises "0" to "10" and becomes "0" to pageSize, with 10 as the default. The a(h) comment's example of offset 20 sending "30" and "40" only holds for the default, so I restate it in terms of pageSize and keep the default example. The offset field's comment gains that it advances by pageSize. The reply handler's comment gets both examples. The a(Bundle) comment gains a sentence about reading the page size there before the listeners are registered.

The new field and constants sit next to offset and refreshing, since they are part of the same paging state. The argument key is a private constant. Nothing outside needs to build that Bundle by hand, and the public factory is the supported entry point. The key itself is not stored or sent anywhere beyond the fragment's own arguments, so choosing "pageSize" affects no server protocol or saved data.

What stays out of scope: the stale-reply ambiguity the header describes is unrelated to page width and I leave it alone. Calling a_ while a load-more is in flight still leaves the later reply read under whichever request set refreshing last. I also do not expose page size to the pager adapter. It keeps calling newInstance() and keeps getting 10. The item click handler, the extras it puts on the intent and the presenter construction are unchanged.

A test should pin down three things. First, a fragment from newInstance() passes "0" and "10" on refresh and "10" and "20" on the first load-more, proving the default path is byte-for-byte unchanged. Second, a fragment from newInstance(20) passes "0" and "20" on refresh, then "20" and "40", and after a code-1 reply "40" and "60", confirming offset advances by the chosen size. Third, newInstance(0) and newInstance(-5) throw IllegalArgumentException. A recreation check would also help: build with 20, simulate saving and restoring through the arguments Bundle, and confirm the next refresh still asks for "0" and "20".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of parking-lot records in a RecyclerView and opens a detail screen when a row
  * is tapped. c() builds both the adapter and the ParkRecordPresenter. a(Bundle) then wires the
- * list and refreshLayout to this fragment. a_ and a(h) ask the presenter for a window of records,
- * and a(Message) applies the reply to the adapter. The fields offset and refreshing are shared
+ * list and refreshLayout to this fragment and reads the page size passed to newInstance. a_ and
+ * a(h) ask the presenter for a window of records one page wide (10 unless another size was
+ * chosen), and a(Message) applies the reply to the adapter. The fields offset and refreshing are shared
  * between the request methods and the reply handler, so each reply is read according to whichever
  * request last set refreshing.
  */
@@ -47,9 +48,21 @@
     private ParkLotAdapter adapter;
 
     private List<ParklotRecordHisPageDto> records;
-    /**
-     * Start of the window already shown. It only advances after a reply with code 1, so an empty
-     * or missing follow-up reply leaves it unchanged.
+    /** Bundle key under which newInstance(int) stores the page size. */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /** Page size used when none is passed, matching the window of 10 records sent so far. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of records asked for per request. Read from the arguments in a(Bundle), which is also
+     * where the refresh listeners are registered, so no request can go out before it is set.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Start of the window already shown. It only advances, by pageSize, after a reply with code 1,
+     * so an empty or missing follow-up reply leaves it unchanged.
      */
     private int offset = 0;
 
@@ -64,8 +77,27 @@
         return buildPresenter();
     }
 
+    /**
+     * Creates the fragment with the default page size of 10 records.
+     */
     public static ParkLotFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment asking for pageSize records per request. The size is kept in the
+     * arguments so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static ParkLotFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         ParkLotFragment fragment = new ParkLotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -76,11 +108,20 @@
 
     /**
      * Relies on adapter having been created by buildPresenter through c(). If that has not run
-     * first, adapter.setOnItemClickListener throws a NullPointerException.
+     * first, adapter.setOnItemClickListener throws a NullPointerException. The page size is read
+     * here, before the listeners that trigger requests are registered; a missing or non-positive
+     * value falls back to the default of 10.
      */
     @Override
     public void a(Bundle savedInstanceState) {
         records = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         me.jessyan.art.b.a_2.b(recyclerView, new LinearLayoutManager(f_3));
         recyclerView.setAdapter(adapter);
         refreshLayout.b((com.scwang.smartrefresh.layout.b.c_2) this);
@@ -89,23 +130,25 @@
     }
 
     /**
-     * Restarts from the top: offset goes back to 0 and the window sent is "0" to "10" as strings.
+     * Restarts from the top: offset goes back to 0 and the window sent is "0" to pageSize as
+     * strings, which is "0" to "10" with the default page size.
      */
     @Override
     public void a_(h refreshlayout) {
         refreshing = true;
         offset = 0;
-        ((ParkRecordPresenter) d).loadParkLotRecords(Message.a(this), refreshing, "" + 0, "" + 10);
-    }
-
-    /**
-     * Asks for the window after the current one without moving offset yet. With offset 20 it sends
-     * "30" and "40", and offset only becomes 30 once a code-1 reply arrives.
+        ((ParkRecordPresenter) d).loadParkLotRecords(Message.a(this), refreshing, "" + 0, "" + pageSize);
+    }
+
+    /**
+     * Asks for the window after the current one without moving offset yet: offset + pageSize to
+     * offset + 2 * pageSize. With the default of 10 and offset 20 it sends "30" and "40", and
+     * offset only becomes 30 once a code-1 reply arrives.
      */
     @Override
     public void a(h refreshlayout) {
         refreshing = false;
-        ((ParkRecordPresenter) d).loadParkLotRecords(Message.a(this), refreshing, "" + (offset + 10), "" + (offset + 20));
+        ((ParkRecordPresenter) d).loadParkLotRecords(Message.a(this), refreshing, "" + (offset + pageSize), "" + (offset + 2 * pageSize));
     }
 
     /**
@@ -139,9 +182,10 @@
                     break;
                 case 1:
                     refreshLayout.y();
-                    // Moves by 10 to stay in step with the 10-record step in a(h). For example,
-                    // offset 0 becomes 10, so the next a(h) sends "20" and "30".
-                    offset += 10;
+                    // Moves by pageSize to stay in step with the pageSize step in a(h). For example,
+                    // with the default of 10, offset 0 becomes 10, so the next a(h) sends "20" and
+                    // "30"; with 20 it becomes 20 and the next a(h) sends "40" and "60".
+                    offset += pageSize;
                     records = (List<ParklotRecordHisPageDto>) message.f;
                     adapter.addData(records);
                     break;
